Every material tab except stickers keeps its entries in an untyped List<?>. When tab data is read from the API, the text, filter, halo, brush, border and background entries arrive as bare objects. Any code that wants an entry's id or its own "new" tip has to cast or dig into whatever the parser produced. Stickers already do this properly with typed items.

The other six tabs should work the same way. Each entry should be an item with its own id and newTip, so it can be read without casts. The getters and setters of these six lists should use the item types. The JSON shape must not change.

The class groups seven kinds of material tab, each a static nested class holding a newTip string and a list of entries. StickerTab is the only tab whose list is typed: it holds List<StickerTab.StickerItem>, and each StickerItem carries a newTip and an id. TextTab, FilterTab, HaloTab, BrushTab, BorderTab and BackgroundTab each declare their list as List<?>, with getters and setters of the same wildcard type. The file's own comments admit the cost. A holder of the wildcard type can add nothing but null and must cast every element it reads.

That is a real defect in how the data is modelled, not just a style point. The tabs come from the server as ApiResult<List<MaterialTabs>>, so they are built by a reflective JSON mapper, probably Gson. Such a mapper fills each field from its declared generic type. For a field typed List<StickerItem>, it builds StickerItem objects. For a field typed List<?>, it has no element class to build, so each entry probably becomes a generic map structure. The per-entry newTip that tells the UI a single material is new, and the id that identifies it, are then buried in maps. They are reachable only through casts and string keys, which is exactly what the sticker side was designed to avoid.

Take an example entry in the text tab of the form {"id":"3","newTip":"1"}. Today getText().getTextList().get(0) has static type Object. Reading the id means casting to whatever map class the mapper happened to produce and looking up "id" by string. A mistake there fails only at run time. Once the list is typed, getText().getTextList().get(0).getId() returns "3" and getNewTip() returns "1", with no cast at all. The same applies to the filter, halo, brush, border and background lists.

I model the fix directly on StickerTab, because that is the shape the code already commits to for one tab. Each of the six tabs gets a static nested item class named after it: TextItem inside TextTab, FilterItem inside FilterTab, and so on. Each item holds a newTip and an id as plain strings, with final getters and setters in the same style as StickerItem. The list field, its getter and its setter then use List<TextTab.TextItem>, List<FilterTab.FilterItem> and so on. This mirrors the existing List<StickerTab.StickerItem> spelling.

One alternative the code suggests is a single shared item class, for example reusing StickerTab.StickerItem for every tab. That would cost fewer lines. But it would tie six unrelated tabs to a type nested inside the sticker tab. It would also make it awkward to give one tab an extra per-item field later. Separate nested items keep each tab self-contained, as the tabs themselves already are, and the outer class stays a plain holder of seven independent references.

Another alternative is to keep List<?> and add typed convenience getters that convert on the fly. That leaves the mapper still producing maps and pushes the conversion into hand-written code that must know the map layout. It fixes nothing at the source. Typing the field is what lets the mapper build the right objects in the first place.

The item fields are probably id and newTip, because that is what the sticker entries carry and every tab already has a tab-level newTip beside its list. If an entry in some tab has extra JSON keys, a reflective mapper like Gson ignores unknown keys by default, so parsing still succeeds. If an entry lacks id or newTip, that field stays null, just as it does on StickerItem today. Neither field is checked or validated, matching StickerItem, and I do not add any checking because the sticker item has none.

The JSON shape does not change. Field names stay textList, filterList, haloList, brushList, borderList and backgroundList, and the item field names match the sticker item's. Nothing stored or sent by a server depends on new keys. Only the Java types the data lands in are different.

For callers, the getters now return a more specific list type. Kotlin or Java code that assigned getTextList() to a List<*> or List<?> still compiles, because List<TextTab.TextItem> is assignable to it. Code that read elements as Any and cast them to a map type will compile with at most a warning in Kotlin, but such casts would now fail at run time. Any such reader probably needs to switch to the item getters, and that still has to be checked across the Kotlin utilities. The setters now take typed lists, so a caller that built a List<Object> by hand must build items instead. The data appears to come in through the API callback and so through the mapper, so I expect little or no hand-built data.

The sticker path is unaffected. AppDataStore works with List<MaterialTabs.StickerTab.StickerItem>, and that type keeps its name, nesting and members exactly. The API callback typed on ApiResult<List<MaterialTabs>> keeps compiling, since MaterialTabs keeps every getter and setter name.

Several comments become false and need mending. The header says only the sticker tab types its entries and that the other six lists are List<?> whose elements need casts. The comment on the text list explains wildcard limits that no longer apply. The comment above FilterTab says the five tabs repeat a newTip plus one List<?>. The StickerTab comment calls it the one tab with a typed list. I reword each to describe the typed items. The StickerTab note that the list is stored and returned by reference, not copied, stays as it is, and now holds for all seven tabs alike.

The remark that a tab never set stays null is untouched and still true. Typing the lists does not make them non-null, so callers still null-check a tab and its list before iterating. I deliberately add no defaults, because an absent tab and an empty one may well mean different things to the UI.

A test should parse a small JSON sample holding one entry in each of the six tabs with distinct ids and newTips. It should then assert that get(0) of every list is the matching item type and that its getId and getNewTip return the sample values. It should confirm the sticker list still parses into StickerItem as before. It should also check that an entry missing newTip yields a null newTip rather than a parse failure, and that a tab absent from the JSON stays null.

@@ -1,10 +1,10 @@
 /*
  * Groups seven kinds of material tab, sticker, background, border, brush, halo, filter and text,
- * each as its own static nested class with a newTip string and a list of entries. Only the sticker
- * tab types its entries, as StickerItem records that carry their own newTip and id; the other six
- * lists are List<?>, so their elements come out as Object and need casts. The outer class just
- * holds one reference per tab, each null until set, and no code here links one tab's data to
- * another.
+ * each as its own static nested class with a newTip string and a list of entries. Every tab types
+ * its entries with its own nested item class (StickerItem, BackgroundItem, BorderItem, BrushItem,
+ * HaloItem, FilterItem, TextItem) that carries its own newTip and id, so elements need no casts.
+ * The outer class just holds one reference per tab, each null until set, and no code here links
+ * one tab's data to another.
  */
 package com.fenmevia.belribex.entity;
 
@@ -86,140 +86,270 @@
     public static final class TextTab {
         private String newTip;
         /**
-         * List<?> accepts a list of any element type on set, but code holding the wildcard type
-         * can add nothing except null and must cast each element it reads.
+         * Typed like the sticker list, so each element is read as a TextItem without a cast.
          */
-        private List<?> textList;
-
-        public final String getNewTip() {
-            return this.newTip;
-        }
-
-        public final void setNewTip(String newTip) {
-            this.newTip = newTip;
-        }
-
-        public final List<?> getTextList() {
+        private List<TextTab.TextItem> textList;
+
+        public final String getNewTip() {
+            return this.newTip;
+        }
+
+        public final void setNewTip(String newTip) {
+            this.newTip = newTip;
+        }
+
+        public final List<TextTab.TextItem> getTextList() {
             return this.textList;
         }
 
-        public final void setTextList(List<?> textList) {
+        public final void setTextList(List<TextTab.TextItem> textList) {
             this.textList = textList;
+        }
+
+        /**
+         * Holds just an id and a newTip string, like StickerTab.StickerItem; both are free text
+         * and neither is checked.
+         */
+        public static final class TextItem {
+            private String newTip;
+            private String id;
+
+            public final String getNewTip() {
+                return this.newTip;
+            }
+
+            public final void setNewTip(String newTip) {
+                this.newTip = newTip;
+            }
+
+            public final String getId() {
+                return this.id;
+            }
+
+            public final void setId(String id) {
+                this.id = id;
+            }
         }
     }
 
     /**
      * FilterTab, HaloTab, BrushTab, BorderTab and BackgroundTab all repeat the TextTab shape: a
-     * newTip string plus one List<?> whose accessor name matches the tab.
+     * newTip string plus one typed list whose accessor name matches the tab, holding nested items
+     * that each carry their own newTip and id.
      */
     public static final class FilterTab {
         private String newTip;
-        private List<?> filterList;
-
-        public final String getNewTip() {
-            return this.newTip;
-        }
-
-        public final void setNewTip(String newTip) {
-            this.newTip = newTip;
-        }
-
-        public final List<?> getFilterList() {
+        private List<FilterTab.FilterItem> filterList;
+
+        public final String getNewTip() {
+            return this.newTip;
+        }
+
+        public final void setNewTip(String newTip) {
+            this.newTip = newTip;
+        }
+
+        public final List<FilterTab.FilterItem> getFilterList() {
             return this.filterList;
         }
 
-        public final void setFilterList(List<?> filterList) {
+        public final void setFilterList(List<FilterTab.FilterItem> filterList) {
             this.filterList = filterList;
         }
+
+        public static final class FilterItem {
+            private String newTip;
+            private String id;
+
+            public final String getNewTip() {
+                return this.newTip;
+            }
+
+            public final void setNewTip(String newTip) {
+                this.newTip = newTip;
+            }
+
+            public final String getId() {
+                return this.id;
+            }
+
+            public final void setId(String id) {
+                this.id = id;
+            }
+        }
     }
 
     public static final class HaloTab {
         private String newTip;
-        private List<?> haloList;
-
-        public final String getNewTip() {
-            return this.newTip;
-        }
-
-        public final void setNewTip(String newTip) {
-            this.newTip = newTip;
-        }
-
-        public final List<?> getHaloList() {
+        private List<HaloTab.HaloItem> haloList;
+
+        public final String getNewTip() {
+            return this.newTip;
+        }
+
+        public final void setNewTip(String newTip) {
+            this.newTip = newTip;
+        }
+
+        public final List<HaloTab.HaloItem> getHaloList() {
             return this.haloList;
         }
 
-        public final void setHaloList(List<?> haloList) {
+        public final void setHaloList(List<HaloTab.HaloItem> haloList) {
             this.haloList = haloList;
         }
+
+        public static final class HaloItem {
+            private String newTip;
+            private String id;
+
+            public final String getNewTip() {
+                return this.newTip;
+            }
+
+            public final void setNewTip(String newTip) {
+                this.newTip = newTip;
+            }
+
+            public final String getId() {
+                return this.id;
+            }
+
+            public final void setId(String id) {
+                this.id = id;
+            }
+        }
     }
 
     public static final class BrushTab {
         private String newTip;
-        private List<?> brushList;
-
-        public final String getNewTip() {
-            return this.newTip;
-        }
-
-        public final void setNewTip(String newTip) {
-            this.newTip = newTip;
-        }
-
-        public final List<?> getBrushList() {
+        private List<BrushTab.BrushItem> brushList;
+
+        public final String getNewTip() {
+            return this.newTip;
+        }
+
+        public final void setNewTip(String newTip) {
+            this.newTip = newTip;
+        }
+
+        public final List<BrushTab.BrushItem> getBrushList() {
             return this.brushList;
         }
 
-        public final void setBrushList(List<?> brushList) {
+        public final void setBrushList(List<BrushTab.BrushItem> brushList) {
             this.brushList = brushList;
         }
+
+        public static final class BrushItem {
+            private String newTip;
+            private String id;
+
+            public final String getNewTip() {
+                return this.newTip;
+            }
+
+            public final void setNewTip(String newTip) {
+                this.newTip = newTip;
+            }
+
+            public final String getId() {
+                return this.id;
+            }
+
+            public final void setId(String id) {
+                this.id = id;
+            }
+        }
     }
 
     public static final class BorderTab {
         private String newTip;
-        private List<?> borderList;
-
-        public final String getNewTip() {
-            return this.newTip;
-        }
-
-        public final void setNewTip(String newTip) {
-            this.newTip = newTip;
-        }
-
-        public final List<?> getBorderList() {
+        private List<BorderTab.BorderItem> borderList;
+
+        public final String getNewTip() {
+            return this.newTip;
+        }
+
+        public final void setNewTip(String newTip) {
+            this.newTip = newTip;
+        }
+
+        public final List<BorderTab.BorderItem> getBorderList() {
             return this.borderList;
         }
 
-        public final void setBorderList(List<?> borderList) {
+        public final void setBorderList(List<BorderTab.BorderItem> borderList) {
             this.borderList = borderList;
         }
+
+        public static final class BorderItem {
+            private String newTip;
+            private String id;
+
+            public final String getNewTip() {
+                return this.newTip;
+            }
+
+            public final void setNewTip(String newTip) {
+                this.newTip = newTip;
+            }
+
+            public final String getId() {
+                return this.id;
+            }
+
+            public final void setId(String id) {
+                this.id = id;
+            }
+        }
     }
 
     public static final class BackgroundTab {
         private String newTip;
-        private List<?> backgroundList;
-
-        public final String getNewTip() {
-            return this.newTip;
-        }
-
-        public final void setNewTip(String newTip) {
-            this.newTip = newTip;
-        }
-
-        public final List<?> getBackgroundList() {
+        private List<BackgroundTab.BackgroundItem> backgroundList;
+
+        public final String getNewTip() {
+            return this.newTip;
+        }
+
+        public final void setNewTip(String newTip) {
+            this.newTip = newTip;
+        }
+
+        public final List<BackgroundTab.BackgroundItem> getBackgroundList() {
             return this.backgroundList;
         }
 
-        public final void setBackgroundList(List<?> backgroundList) {
+        public final void setBackgroundList(List<BackgroundTab.BackgroundItem> backgroundList) {
             this.backgroundList = backgroundList;
         }
+
+        public static final class BackgroundItem {
+            private String newTip;
+            private String id;
+
+            public final String getNewTip() {
+                return this.newTip;
+            }
+
+            public final void setNewTip(String newTip) {
+                this.newTip = newTip;
+            }
+
+            public final String getId() {
+                return this.id;
+            }
+
+            public final void setId(String id) {
+                this.id = id;
+            }
+        }
     }
 
     /**
-     * The one tab with a typed list, so its elements need no cast; the list is stored and returned
-     * by reference, not copied.
+     * Like every other tab, its list is typed, so its elements need no cast; the list is stored
+     * and returned by reference, not copied.
      */
     public static final class StickerTab {
         private String newTip;
